The map-based store finder starts its Google map as soon as it is built and never stops it. While the app is in the background or the finder is off screen, the map keeps running, and nothing frees it when the screen closes. Make the map run only while its window is showing, pick up again with the same finder when it returns, and be released once its activity is destroyed. It should also hear about low memory, and building the finder's content again must not leave the former map behind. Loading right after creation stays as today.

The container builds its `MapView` in `onCreateView`, calls `onCreate(new Bundle())` on it and follows that at once with `onResume()`. In that block, those two are the only lifecycle calls the map receives. A `MapView` is not self-managing: the Maps library expects whoever owns it to pass on pause, destroy and low-memory events as well. Here the owner is this container, because it creates the map locally and starts it itself, so the missing half belongs here too.

The cost follows directly. A resumed map may go on rendering and loading tiles while its activity is stopped, and a map that never gets `onDestroy` never receives the signal to let go of its resources. Someone who opens the finder, switches to another app and returns has had a live map in the background all along. Someone who opens and closes the finder several times creates a new map each time without any of them being released explicitly.

Asking the screens to forward their lifecycle would be the textbook answer, but it does not suit how the finder is obtained. The factory configures the builder with a locale, a selection text and a bottom view, then returns `create()` as a finder, so callers have no handle on the map. New methods on the finder interface would oblige every screen to remember them, and probably other implementations as well. The container is a view, though, and a view already learns when its window appears and disappears, so it can do the pausing without any help.

For pausing I use `onWindowVisibilityChanged`. Android calls it with `VISIBLE` when a view joins a visible window, with `GONE` when the activity stops, and again with `GONE` when the view leaves a visible window. One override therefore covers backgrounding, removal from the hierarchy and return. An activity that is merely paused but still on screen, as in split-screen use, keeps a running map, which is what a user looking at it would want.

Destruction is harder, because detaching is not the end of a view. A finder can be taken out of a layout and put back, and destroying the map on detach would mean rebuilding the inner view and probably losing the selected store and the camera position. So detaching only pauses the map. The definite end is the destruction of the host activity, and the application announces that through `ActivityLifecycleCallbacks`.

To recognise that moment I need the activity behind the context. The context handed to the builder may be wrapped, for instance by a theme, so `findActivity` walks through the `ContextWrapper` layers until it meets an `Activity`. If there is none, as with a plain application context, nothing is registered: the map still follows window visibility, but it gets no destroy call and no low-memory call. That is no worse than today, and guessing some other end point for such a finder would be riskier.

Registering with the application raises its own danger, since the application outlives every screen. If the registered object held the map strongly, a finder thrown away early would be kept in memory until its activity ended. `HostCallbacks` therefore refers weakly to both the activity and the map's lifecycle object, while the container holds the latter strongly. A discarded finder leaves only one small registered object behind, and that object unregisters itself when the host is destroyed.

The state itself sits in a small `MapLifecycle` with two flags. `setRunning` does nothing if the map is destroyed or already in the requested state, and `destroy` pauses a running map before calling `onDestroy`, at most once. This matters because the events overlap: the container starts the map itself and then hears `VISIBLE` on attachment, and a window can still report a change after the activity has been destroyed. The flags keep each transition to a single call in a valid order.

Take a finder created in an activity, attached, sent to the background, brought back and finally closed. Under the present lines the map receives `onCreate`, `onResume` and nothing more. Under the new ones it receives `onCreate` and `onResume` during construction; the `VISIBLE` on attachment changes nothing; `GONE` brings `onPause`; the next `VISIBLE` brings `onResume`; closing brings `onPause`, from the window or from `destroy` whichever comes first, and then `onDestroy`. If memory runs low at any point before that, `onLowMemory` reaches the map too, whereas today it does not.

A second example is a finder that is created but not yet attached. Today it is resumed at once, and I keep that by calling `setRunning(true)` right after `onCreate`, so that the map can start loading before the first layout just as it does now. Waiting for the first `VISIBLE` would be stricter, but it could delay the first picture and alter what the inner view experiences during construction. A finder that never gets attached therefore keeps running until its activity is destroyed.

The content builder is a public method and can run a second time. As written it ends with `addView`, so a second run puts another finder on top of the first and leaves the first map running underneath. Now that the container knows its current map, the method begins by emptying the layout and destroying that map whenever one exists. During construction there is none, so the first run is unaffected. Whether the supplied bottom view can be placed into a second inner view after serving in the first still has to be checked before anyone relies on a rebuild.

I leave saving the camera across activity recreation out of this. The map starts from an empty `Bundle` and the container gives itself a freshly generated id each time, so state stored through the view hierarchy would probably not find its way back to the new finder. That would need a decision about stable ids and about who keeps the bundle, which is a separate matter from stopping and releasing the map.

One consequence to watch is work that finishes late. A store search answered after the activity is gone may now touch a map that has been destroyed, where before it touched one that was still alive. I leave the finder's own methods alone, so a caller asking for the selected store at that point goes through the same path as before. How the inner view treats late results should be checked, as should whether it makes lifecycle calls of its own on the map it receives, because those would bypass the flags.

Tests should pin down the order of calls on the map: one `onResume` after construction and attachment together, one `onPause` when the window goes, one `onResume` when it returns, and exactly one `onDestroy` when the host is destroyed, with no call afterwards even if visibility changes or memory runs low. Destroying a different activity must leave the map untouched. Two further cases are worth having: a wrapped activity context, which must still lead to release, and an application context, where building and pausing work without any registration.

@@ -6,10 +6,18 @@
  * receives, and forwarding them to the inner view while that view is reachable. Store choices flow
  * from the inner view through a lambda to whatever callback is registered when the choice is made.
  * Construction and search must run on the main thread, as asserted.
+ *
+ * The container also owns the life of its MapView. The map runs from construction on, pauses while
+ * the window of the container is not visible, and is destroyed together with the host activity.
  */
 package de.brilaro.cewe.applib.core.ui.task.locfinder;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.View;
@@ -71,6 +79,131 @@
    */
   public LocationFinder create() {
     return new ContainerLocationFinderGoogleMap(mContext, mLocale, mTextResForSelection, mExtraBottomView);
+  }
+
+
+  /**
+   * Returns the activity behind the context, looking through wrappers such as themed contexts, or
+   * null if there is none.
+   */
+  @Nullable
+  private static Activity findActivity(Context ctx) {
+    Context current = ctx;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+
+  /**
+   * Keeps the lifecycle calls of one created MapView in a valid order, however often and in
+   * whatever order the window and the host activity report their changes.
+   */
+  private static final class MapLifecycle {
+
+    private final MapView mMapView;
+    private boolean mRunning;
+    private boolean mDestroyed;
+
+    MapLifecycle(MapView mapView) {
+      mMapView = mapView;
+    }
+
+    void setRunning(boolean running) {
+      if (mDestroyed || mRunning == running) {
+        return;
+      }
+      mRunning = running;
+      if (running) {
+        mMapView.onResume();
+      } else {
+        mMapView.onPause();
+      }
+    }
+
+    void lowMemory() {
+      if (!mDestroyed) {
+        mMapView.onLowMemory();
+      }
+    }
+
+    void destroy() {
+      if (!mDestroyed) {
+        setRunning(false);
+        mDestroyed = true;
+        mMapView.onDestroy();
+      }
+    }
+  }
+
+
+  /**
+   * Reports low memory and the end of the host activity to a map. The application holds this
+   * object until the host is destroyed, so host and map are only referenced weakly.
+   */
+  private static final class HostCallbacks implements Application.ActivityLifecycleCallbacks, ComponentCallbacks {
+
+    private final Application mApplication;
+    private final WeakReference<Activity> mHost;
+    private final WeakReference<MapLifecycle> mLifecycle;
+
+    HostCallbacks(Activity host, MapLifecycle lifecycle) {
+      mApplication = host.getApplication();
+      mHost = new WeakReference<>(host);
+      mLifecycle = new WeakReference<>(lifecycle);
+    }
+
+    void register() {
+      mApplication.registerActivityLifecycleCallbacks(this);
+      mApplication.registerComponentCallbacks(this);
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      if (activity != mHost.get()) {
+        return;
+      }
+      mApplication.unregisterActivityLifecycleCallbacks(this);
+      mApplication.unregisterComponentCallbacks(this);
+      MapLifecycle lifecycle = mLifecycle.get();
+      if (lifecycle != null) {
+        lifecycle.destroy();
+      }
+    }
+
+    @Override
+    public void onLowMemory() {
+      MapLifecycle lifecycle = mLifecycle.get();
+      if (lifecycle != null) {
+        lifecycle.lowMemory();
+      }
+    }
+
+    // Pausing follows the window of the container, so the remaining events are not needed.
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+    @Override
+    public void onActivityStarted(Activity activity) { }
+
+    @Override
+    public void onActivityResumed(Activity activity) { }
+
+    @Override
+    public void onActivityPaused(Activity activity) { }
+
+    @Override
+    public void onActivityStopped(Activity activity) { }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) { }
   }
 
 
@@ -93,6 +226,11 @@
     private List<StoreLocation> mPseudoLocations;
     @Nullable
     private LocationFinderFactory.FinderOptions[] mOptions;
+    /**
+     * Belongs to the current map; null only until onCreateView has built the first one.
+     */
+    @Nullable
+    private MapLifecycle mMapLifecycle;
 
     public ContainerLocationFinderGoogleMap(Context ctx, @Nullable Locale locale, int textResForSelection, AbsExtraBottomView extraBottomView) {
       super(ctx);
@@ -101,6 +239,12 @@
 
     public void onCreateView(@Nullable Locale locale, int textResForSelection, AbsExtraBottomView extraBottomView) {
       Exec.assertMainThread();
+
+      // A repeated call replaces the former inner view and releases its map.
+      if (mMapLifecycle != null) {
+        removeAllViews();
+        mMapLifecycle.destroy();
+      }
 
       // Maps are initialized before the MapView is built; a nonzero status is only logged, and
       // setup continues anyway.
@@ -112,9 +256,16 @@
       MapView mapView;
       mapView = new MapView(getContext());
       // The map view is driven directly: it is created from an empty Bundle, so no saved state is
-      // restored, and it is resumed at once.
+      // restored, and it is resumed at once so that loading starts before the first layout.
       mapView.onCreate(new Bundle());
-      mapView.onResume();
+      mMapLifecycle = new MapLifecycle(mapView);
+      mMapLifecycle.setRunning(true);
+
+      // Without a host activity the map only follows the visibility of the window.
+      Activity host = findActivity(getContext());
+      if (host != null) {
+        new HostCallbacks(host, mMapLifecycle).register();
+      }
 
       setId(Compat.generateViewId());
 
@@ -141,6 +292,16 @@
       }
 
       addView(viewLocationFinderGoogleMap);
+    }
+
+    /**
+     * Also called when this view joins or leaves a visible window, so a detached finder is paused
+     * and continues with the same map once it is attached again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+      super.onWindowVisibilityChanged(visibility);
+      mMapLifecycle.setRunning(visibility == VISIBLE);
     }
 
     @Override
